On the unlock screen, pressing Done on the keyboard and tapping the check button are meant to do exactly the same thing with a typed code. Today the whole decision sequence is written out twice, and a comment warns that a change to one copy needs the same change in the other. That is easy to miss, and the two ways of submitting could drift apart. Please have both go through a single sequence. Nothing should change for the user: same dialogs, same offline snackbar placement, same screens opened, and Done still counts as handled.

The unlock screen gives the user two ways to submit a typed code: the Done key on the keyboard and the check button. Each has its own listener in onCreate, and each listener carries the full set of decisions about network, code shape and user id. The comment above the button listener admits this: it calls the body the same decision tree as the Done action, and warns that a change to one copy needs the same change in the other.

That warning is the problem. The tree is not trivial: it tests the network, then the code against six ScanActivity patterns, then whether auuid is empty, and the order differs between online and offline. Anyone who adds a seventh pattern or alters the offline path has to find both listeners and make the same adjustment in each. If one is missed, a code would be accepted from the button and refused from the keyboard, or the reverse, and nothing in the compiler would point at it.

I compare how the two listeners start and what they depend on. Both read accessCode.text and set PPEApplication.ACTIVATION_MODE to "manual". Done sets the mode first and then reads the text, while the button does it the other way round; since neither statement depends on the other, that order does not matter. Both do these things before asking UiUtil.isNetworkAvailable, so the mode is set even when the device turns out to be offline.

The one real difference is the view. Done passes v, the text field, to UiUtil.keypadRemove and UiUtil.commonSnackbarActivity, whereas the button passes it, the button itself. Everything else the tree needs is already in scope in onCreate: the field, auuid and the activity. So the shared sequence needs exactly one parameter, the view that triggered it, and I call it anchor because that is its role for the snackbar.

I make the shared piece a local function, checkTypedCode, inside onCreate. A private member would also work, but it would need the text, and it would either have to take auuid as a parameter or read SharedUserDetails.userId afresh. The second choice would quietly change when the user id is sampled, and that is a behaviour question I don't want to settle here. A local function captures the same values the listeners capture today, so it leaves that alone.

Another route the code suggests is to have Done call performClick on the button. That is shorter, but the click listener would then receive the button as its view, and the offline snackbar for a keyboard submission would be anchored to the button instead of the field. It could also bring click side effects, such as a sound, into a keyboard action. Passing the view explicitly avoids both.

I could go further and pull the six-pattern test into its own helper, because the tree still spells it out once for the online path and once for the offline one. I leave that. Both occurrences now sit in a single function, where a reader sees them together, and the risk the comment describes is about two separate listeners. Keeping the conditions as they stand also makes it easy to confirm that no code gains or loses acceptance.

Take a signed-out user who is online and types a code that matches prodLevelRegularExpression, then presses Done. At present the Done listener finds the network, the pattern test succeeds, auuid equals the empty string, ScanActivity.isLevelsUnlocked becomes false, and ValidQRActivity is started with accessCode set to the typed text and fromSource set to "CallToAction". With the shared function, Done calls checkTypedCode(v), which goes through the same conditions, resets the same flag and builds the same intent, and the listener then returns true.

Now take a signed-in user who is offline and types abc. Pressing Done today hides the keypad using v, skips the pattern test altogether because auuid is not empty, and shows the offline snackbar on the field. Under the new arrangement anchor is v, so the keypad call and the snackbar receive the same view. Tapping the button instead makes anchor the button, which is what that listener passes today. The text abc is never judged in either case.

The return value of the editor listener needs care, since it is the one thing Done has that the button does not. Only IME_ACTION_DONE sets handle to true, and it does so on every path, including a rejected code and an offline device. I keep that in the listener rather than the shared function: the listener calls checkTypedCode and then sets handle. For an action such as IME_ACTION_NEXT the function is not called and false is returned, as now.

Kotlin requires a local function to be declared before the code that refers to it, so the Done listener has to move below the function. Both listeners are registered next to each other, right after it and still within onCreate. The order of registration between two different views has no effect on either, and no user action can arrive halfway through onCreate, so the move is harmless.

The comments need attention too. The explanations of whole-text matching, the validating dialog, the flag reset and the offline differences live in the Done listener today, so they have to travel to the shared tree or be lost. The note on isLevelsUnlocked matters most: the signed-out online branch resets it, while the signed-out offline branch leaves it as it was. It looks like an oversight to tidy up, but I keep the difference. The remark beside auuid also speaks of every listener testing the value, and that should now name the shared function and the sign-in prompt.

Nothing outside the screen should notice. Other parts of the program open this activity with a plain intent on the class, and neither that nor the extras read at launch is affected. The function is local, so it adds nothing to the class that other code could come to depend on. The helpers it calls receive the same kinds of arguments as today: commonSnackbarActivity already gets the text field from one listener and the button from the other, so a parameter typed View fits both.

A test worth having would drive the screen both ways through the same table of cases: online and offline, empty and non-empty user id, matching and non-matching code. For each, Done and the button should give the same outcome, apart from the view used as the snackbar anchor. It should also pin that the editor listener reports true for Done even when the code is rejected, false for another action, and that isLevelsUnlocked is reset only on the online signed-out path.

@@ -50,8 +50,9 @@
         val checkCodeButton = findViewById<Button>(R.id.check_code_button)
         val callToActionParent = findViewById<ConstraintLayout>(R.id.callto_action_parent)
         val preference = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        // Read once; every listener below tests this captured value against an empty string, so a
-        // later change to SharedUserDetails.userId is not seen until onCreate runs again.
+        // Read once; checkTypedCode and the sign-in prompt below test this captured value against
+        // an empty string, so a later change to SharedUserDetails.userId is not seen until onCreate
+        // runs again.
         val auuid = SharedUserDetails.userId
 
         //Below code accepts the ppe links and access codes passed in the intent
@@ -77,111 +78,19 @@
         callToActionParent.setOnClickListener {
             UiUtil.keypadRemove(this, it)
         }
-        // Only IME_ACTION_DONE is consumed (handle becomes true); any other editor action returns
-        // false and keeps its default handling.
-        accessCode.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            var handle = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Set before the network and pattern checks, so the mode is "manual" even when the
-                // code is then rejected or the device is offline.
-                PPEApplication.ACTIVATION_MODE = "manual"
-                val accessCc = accessCode.text.toString()
-                if (UiUtil.isNetworkAvailable(this)) {
-                    // Regex.matches needs the whole text to match, so leading or trailing spaces
-                    // make a code fail every pattern; a match on any one of the six is enough.
-                    if (ScanActivity.ppeLink1.matches(accessCc.toString()) || ScanActivity.ppeLink2.matches(
-                            accessCc.toString()
-                        ) || ScanActivity.prodRegularExpression.matches(accessCc.toString()) || ScanActivity.testRegularExpression.matches(
-                            accessCc.toString()
-                        ) ||  ScanActivity.prodLevelRegularExpression.matches(
-                            accessCc.toString()
-                        ) ||  ScanActivity.testLevelRegularExpression.matches(
-                            accessCc.toString()
-                        )
-                    ) {
-                        // Non-empty user id: the validating dialog goes up, then ValidAccessCode
-                        // gets the code tagged with source "CallToAction".
-                        if (!auuid.equals("")) {
-                            UiUtil.loadingCommonDialog(
-                                this,
-                                getString(R.string.validating),
-                                R.drawable.validation
-                            )
-                            ValidAccessCode.validateAccessCode(
-                                accessCc,
-                                "CallToAction",
-                                auuid,
-                                this
-                            )
-                        } else {
-                            // Empty user id: the flag is reset before ValidQRActivity starts, and
-                            // the three extras use the same keys this activity reads at launch,
-                            // with qrType fixed to "level".
-                            ScanActivity.isLevelsUnlocked = false
-                            val validActivity = Intent(this, ValidQRActivity::class.java)
-                            validActivity.putExtra("accessCode", accessCc)
-                            validActivity.putExtra("fromSource", "CallToAction")
-                            validActivity.putExtra("qrType", "level")
-                            startActivity(validActivity)
-                        }
-                    } else {
-                        UiUtil.showNotValidDialog(
-                            "Code isn\u2019t valid. Please try again.",
-                            this
-                        )
-                    }
-                } else {
-                    // Offline: the keypad is hidden first, then the path depends on the user id.
-                    UiUtil.keypadRemove(this, v)
-                    // Signed in but offline: the code is not checked at all; only the offline
-                    // snackbar anchored to the field is shown.
-                    if (!auuid.equals("")) {
-                        UiUtil.commonSnackbarActivity(
-                            this,
-                            v,
-                            getString(R.string.you_are_offline),
-                            R.drawable.offline_snack
-                        )
-                    } else {
-                        // Signed out and offline, the pattern test still runs; unlike the online
-                        // signed-out branch, ScanActivity.isLevelsUnlocked is left as it was.
-                        if (ScanActivity.ppeLink1.matches(accessCc.toString()) || ScanActivity.ppeLink2.matches(
-                                accessCc.toString()
-                            ) || ScanActivity.prodRegularExpression.matches(accessCc.toString()) || ScanActivity.testRegularExpression.matches(
-                                accessCc.toString()
-                            ) ||  ScanActivity.prodLevelRegularExpression.matches(
-                                accessCc.toString()
-                            ) ||  ScanActivity.testLevelRegularExpression.matches(
-                                accessCc.toString()
-                            )
-                        ) {
-                            val validActivity = Intent(this, ValidQRActivity::class.java)
-                            validActivity.putExtra("accessCode", accessCc)
-                            validActivity.putExtra("fromSource", "CallToAction")
-                            validActivity.putExtra("qrType", "level")
-                            startActivity(validActivity)
-                        } else {
-                            UiUtil.showNotValidDialog(
-                                "Code isn\u2019t valid. Please try again.",
-                                this
-                            )
-                        }
-                    }
-                }
-                // Done is reported as handled on every path, including rejected codes and offline,
-                // so the default Done handling does not also run.
-                handle = true
-            }
-            handle
-        })
-        // Same decision tree as the Done action above, with the button as the snackbar anchor; a
-        // change to one copy needs the same change in the other.
-        checkCodeButton.setOnClickListener(View.OnClickListener {
+        // The one decision tree for a typed code, shared by the check button and the keyboard Done
+        // action registered below it; anchor is the view that triggered the check and the one the
+        // offline snackbar is attached to.
+        fun checkTypedCode(anchor: View) {
             val accessCc = accessCode.text.toString()
-            PPEApplication.ACTIVATION_MODE="manual"
+            // Set before the network and pattern checks, so the mode is "manual" even when the
+            // code is then rejected or the device is offline.
+            PPEApplication.ACTIVATION_MODE = "manual"
             // The network is checked first, so an offline device never reaches ValidAccessCode,
             // even with a well-formed code.
             if (UiUtil.isNetworkAvailable(this)) {
+                // Regex.matches needs the whole text to match, so leading or trailing spaces
+                // make a code fail every pattern; a match on any one of the six is enough.
                 if (ScanActivity.ppeLink1.matches(accessCc.toString()) || ScanActivity.ppeLink2.matches(
                         accessCc.toString()
                     ) || ScanActivity.prodRegularExpression.matches(accessCc.toString()) || ScanActivity.testRegularExpression.matches(
@@ -192,6 +101,8 @@
                         accessCc.toString()
                     )
                 ) {
+                    // Non-empty user id: the validating dialog goes up, then ValidAccessCode
+                    // gets the code tagged with source "CallToAction".
                     if (!auuid.equals("")) {
                         UiUtil.loadingCommonDialog(
                             this,
@@ -205,6 +116,9 @@
                             this
                         )
                     } else {
+                        // Empty user id: the flag is reset before ValidQRActivity starts, and
+                        // the three extras use the same keys this activity reads at launch,
+                        // with qrType fixed to "level".
                         ScanActivity.isLevelsUnlocked = false
                         val validActivity = Intent(this, ValidQRActivity::class.java)
                         validActivity.putExtra("accessCode", accessCc)
@@ -219,15 +133,20 @@
                     )
                 }
             } else {
-                UiUtil.keypadRemove(this, it)
+                // Offline: the keypad is hidden first, then the path depends on the user id.
+                UiUtil.keypadRemove(this, anchor)
+                // Signed in but offline: the code is not checked at all; only the offline
+                // snackbar attached to the anchor is shown.
                 if (!auuid.equals("")) {
                     UiUtil.commonSnackbarActivity(
                         this,
-                        it,
+                        anchor,
                         getString(R.string.you_are_offline),
                         R.drawable.offline_snack
                     )
                 } else {
+                    // Signed out and offline, the pattern test still runs; unlike the online
+                    // signed-out branch, ScanActivity.isLevelsUnlocked is left as it was.
                     if (ScanActivity.ppeLink1.matches(accessCc.toString()) || ScanActivity.ppeLink2.matches(
                             accessCc.toString()
                         ) || ScanActivity.prodRegularExpression.matches(accessCc.toString()) || ScanActivity.testRegularExpression.matches(
@@ -251,6 +170,21 @@
                     }
                 }
             }
+        }
+        checkCodeButton.setOnClickListener(View.OnClickListener {
+            checkTypedCode(it)
+        })
+        // Only IME_ACTION_DONE is consumed (handle becomes true); any other editor action returns
+        // false and keeps its default handling.
+        accessCode.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            var handle = false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkTypedCode(v)
+                // Done is reported as handled on every path, including rejected codes and offline,
+                // so the default Done handling does not also run.
+                handle = true
+            }
+            handle
         })
         callToActionParent.setOnClickListener {
             UiUtil.keypadRemove(this, it)
